When the device clock is set back while the app is running, the periodic background check stops. No pass comes due again until the clock has caught up with the time of the last one, so a one-hour correction means about an hour without token expiry checks or location updates.

Passes should carry on at roughly their normal pace after such a change. The last-run time that other code reads should follow the clock back, and the logged uptime must not turn negative. Nothing should change while the clock runs steadily, and moving it forward can stay as it is.

`run` reads `System.currentTimeMillis()` and then decides whether a pass is due by comparing that reading with `lastRun`, which is an earlier reading of the same clock. That only works while the clock moves forward. It is the wall clock, though, so a user or an automatic time correction can set it back. After that `lastRun` lies in the future, and the due condition stays false until the clock has climbed past it again.

Some numbers make this concrete. Say `BACKGROUND_TASK_FREQUENCY` were 60,000 ms, the latest pass set `lastRun` to 10,000,000, and the clock then goes back by 3,600,000. The next call, a real minute later, reads 6,460,000. The check needs 10,059,000 or more, so nothing happens for almost another hour, however often `run` is called. The counter that triggers `sendLocation` does not move in that time either.

The obvious alternative is to measure the interval with a monotonic clock. `lastRun` stands in the way of that: it is public, `MainActivity` formats it as a date, and `ServiceTest` assigns it to make a pass due. It has to remain a wall-clock time. A second, monotonic timestamp next to it would need reconciling with those outside assignments, and it would bring in a platform clock that a local unit test may not advance along with the system time. I prefer to keep a single clock and notice when it goes backwards.

For that I remember the reading of every call in `lastSeen`, whether or not a pass was due. If the new reading is smaller, the clock was set back, and the difference is how far. `followClock` takes that difference off `lastRun` before the due check, so the wait continues from where it was. In the example the difference is 3,540,000 and `lastRun` becomes 6,460,000. That call is not due, but one a minute later at 6,520,000 is, because the threshold is now 6,519,000.

The difference falls short of the true step by the real time between the two calls, which this code has no means of knowing. The next pass can therefore be late by that much, one minute in the example. I considered treating any backward step as due at once, which is shorter to write, but then every tiny time correction would trigger an early pass and push the location counter ahead. Shifting `lastRun` makes a correction of a few milliseconds harmless. A step smaller than the gap between calls goes unnoticed and delays a pass by less than that gap.

Once passes continue, the uptime becomes a problem of its own. It is `currentTime - State.STARTED`, and with `State.STARTED` at 9,400,000 the pass at 6,520,000 would log minus 2,880 seconds. Today the stall mostly hides this, since the clock has to get past `lastRun` first. So the uptime needs a start time that can move too. I keep it in `startedAt` and leave `State.STARTED` alone, because other code may read it. In the example `startedAt` becomes 5,860,000 and the pass logs 660 seconds, one minute below the true 720 for the same reason as before.

I move `startedAt` only when it lies ahead of the current reading. If someone sets the clock forward and then back to the right time, the start is still in the past and the plain subtraction is correct again, so adding the whole step would leave the uptime too high for good. The price is that a step back shorter than the uptime still makes the figure too low, as it does now. A step back past the start that is later undone counts as running time, just as any forward move does today. For a log line I accept that.

Two starting conditions matter. On the first call `lastSeen` is 0, so the difference is negative and nothing moves. `State.STARTED` might also be assigned again within the same process, for instance when the service restarts, so `followClock` compares it with the value it last saw and starts over from the new one. I have not confirmed that this happens, but an old shift applied to a new start would be wrong. If the two callers run on different threads, slightly out-of-order readings shift `lastRun` by milliseconds at most.

With a steady clock the difference is never positive, so `lastRun`, the due check and the uptime give what they give today, including when a test assigns `lastRun` and then calls `run`. That is worth pinning down, together with the backward step: `lastRun` no longer in the future, a pass within about two periods, and an uptime that is not negative. Since `run` reads the system clock directly, the backward case needs a mocked clock or a check on an emulator.

@@ -2,7 +2,9 @@
  * Runs a throttled periodic check each time run is called with a context. A due pass logs position
  * and battery, and removes any device, user or tracking user whose token has expired from State.
  * It then logs uptime, and on every eleventh due pass sends the location through API. lastRun and
- * counter live in this singleton object, so they carry over from one call to the next.
+ * counter live in this singleton object, so they carry over from one call to the next. When the
+ * device clock is set back between two calls, lastRun is moved back with it, so that passes go on
+ * instead of waiting for the clock to catch up.
  */
 package za.co.minevel.cas.tasks
 
@@ -23,8 +25,19 @@
     var lastRun = 0L
     private var counter = 0
 
+    // Clock reading of the latest call, due or not. A smaller reading on the next call means that
+    // the clock has been set back in between.
+    private var lastSeen = 0L
+
+    // Start time that the logged uptime counts from. Equals State.STARTED unless the clock has
+    // been set back to before it. stateStarted is the State.STARTED that it was taken from.
+    private var startedAt = 0L
+    private var stateStarted = 0L
+
     fun run(context: Context) {
         val currentTime = System.currentTimeMillis()
+        // Has to come before the due check, which relies on lastRun not lying in the future.
+        followClock(currentTime)
         // A pass is due once BACKGROUND_TASK_FREQUENCY minus one second has passed since lastRun,
         // so a caller on a timer with the same period does not skip passes because of small
         // delays.
@@ -67,9 +80,9 @@
                 Log.d("CAS", "No user logged in")
             }
 
-            // Subtracts State.STARTED from a millisecond clock, so dividing by 1000 gives whole
+            // Subtracts startedAt from a millisecond clock, so dividing by 1000 gives whole
             // seconds for humanTime.
-            val runningTime = (currentTime - State.STARTED) / 1000
+            val runningTime = (currentTime - startedAt) / 1000
             Log.d("CAS", "Running time: ${Util().humanTime(runningTime)}")
 
             // Send the location once the run counter passes 10
@@ -81,4 +94,26 @@
             }
         }
     }
+
+    // Moves lastRun, and startedAt where needed, back along with the clock. The real time between
+    // two calls is not known here and is missing from the shift, so the next pass can be late by
+    // that much.
+    private fun followClock(currentTime: Long) {
+        if (stateStarted != State.STARTED) {
+            stateStarted = State.STARTED
+            startedAt = State.STARTED
+        }
+
+        // Negative on the first call, when lastSeen is still 0.
+        val setBack = lastSeen - currentTime
+        lastSeen = currentTime
+        if (setBack > 0) {
+            lastRun -= setBack
+            // A start that is still in the past is left alone, as the clock may only have been
+            // corrected after running ahead.
+            if (startedAt > currentTime) {
+                startedAt -= setBack
+            }
+        }
+    }
 }
